When a node's file cannot be read, the repair renumbers the children by their position in the directory listing. A name can then open another node's data or an empty directory. One unreadable child aborts the whole repair.

Repair should keep every child in its own directory and recover names even when the child's own file is damaged. It should delete only numbered directories known to hold no name, plus stray files, and leave other directories alone. New children must never land in a surviving directory. The table shared by children of the root should be repaired too instead of failing, and path lookups should get through a damaged node.

The repair in repairNode exists for the moment when a node file is unreadable and the child tables have to be rebuilt from what is on disk. It lists the subdirectories, reads the first line of each child's node file, takes the last path token before ndprops.pm as the name, and records name and number in both directions. The name side is sound. The number side is not: it uses the loop index, and nothing renames the directory to match. The comment there even says that numbers can change across a repair.

Suppose a node has alpha in directory 0 and gamma in directory 2, and the listing returns just those two in that order. The present lines record alpha as 0 and gamma as 1, and leave the counter at 2. Directory 1 does not exist, so gamma opens empty, and the next new child is handed number 2, which is the directory holding gamma's real data.

If the listing instead starts with a plain file, followed by 0 holding alpha and 1 holding beta, the present lines give alpha the number 1 and beta the number 2. Now alpha reads and writes beta's preferences. File.list promises no order, so even a gapless set of directories can come back shuffled. The repair turns one lost file into quietly swapped data.

The directory name already is the number, so the rebuilt tables should simply use it. With that rule the first example gives alpha 0, gamma 2 and counter 3; the second gives alpha 0, beta 1 and counter 2. I prefer this to renaming directories to fit new indexes, because a rename can fail halfway and would invalidate paths for no gain.

The counter needs its own rule. Today it ends at one past the index of the last child recovered. I want one past the highest number seen on disk, counting directories that end up in no table. A number that is skipped costs nothing, while a number that is reused lands a new node on top of old data. If no numbered directory is there at all, the counter stays empty and numbering begins at zero as before.

The second weakness is that a child's own damage stops everything. An IOException while reading one child's first line travels to the outer catch and becomes a RuntimeException saying the properties could not be stored. An empty child file is worse, since readLine returns null and the next call on it fails. Damage that hits a parent may well hit a child too, so the repair has to get past such a child.

There is more to recover from than the child's own file. The header written by storeAllProps carries the full decoded path of the node file, so a grandchild's header names the child as well, one token earlier. So recoverName tries the child's own header first and then searches the numbered directories below it, with depth telling readHeaderName how many tokens to step back. The child's own header wins because it is the closest evidence. Once the child is opened, its own unreadable file sends it through the same repair, so a damaged branch heals level by level.

That leaves directories with no name at all, and here I separate two cases. If every header could be read and none names the child, the directory is deleted, which matches what happens today to a child without a usable header. If some file failed to read, the name may still be there, so the directory stays on disk, out of the tables, and the counter moves past it. Deleting data because of a read error is not something a repair should do. A directory whose name is not a plain number cannot have come from the counter, so it is left alone as well.

Two directories can claim the same name, and the present renumbering can itself cause that: a child redirected to another's directory will probably rewrite that directory's header with its own name. I keep the higher number, since numbers are handed out in increasing order and the higher one is therefore the later allocation. The answer then does not depend on listing order. The other directory remains on disk, and only one of the two appears in the number-to-name table, so the tables stay consistent with each other.

The tables may also be half filled when the repair begins, because loadAllProps is given the node's own tables and can fail partway. recoverKids therefore clears the counter and both child tables, but only after the listing has succeeded. Preferences that were already read are kept and written back, as they are now. If the directory cannot be listed, the caller gets the existing RuntimeException rather than a null dereference, and no empty table is written.

The children of the root have their own shared static tables, and there an unreadable file throws straight away. The comment on that method says the tables are reloaded only when the path names a different file than the one last used, so after a failure a second attempt would go on with whatever was loaded, probably nothing, and number from zero. Running the same recovery there fixes the first attempt. If even that fails, the remembered file is reset so the next attempt loads again, and the exception text is unchanged. I delete nothing in this directory, because it is the caller's root path and may hold unrelated files. Whether the reliable output stream writes cleanly over a damaged file left in place still has to be checked.

encodePath has the same dead end: looking up alpha/x while alpha's file is unreadable throws, even though opening alpha would repair it. Keeping recoverKids read-only, with the nameless directories returned for the caller to delete, lets the lookup use it without side effects. When the directory itself does not exist, the listing fails and the RuntimeException is the same as today. The price is a rescan on each lookup until the node is opened and repaired, which I accept for a rare state.

The PNodeAny subclass calls loadAllProps, storeAllProps and encodePath, so their signatures stay put, and so does the stored format. The recovery now leans on the path in the header, so the comment in storeAllProps has to say so, or someone may shorten that line later. I also take the last occurrence of ndprops.pm in the header instead of the first, so a node that happens to carry that name is recovered correctly.

A test should build a tree with a gap in the numbers, call clearStatics so nothing comes from memory, damage the parent's file and reopen it. It should then check that each name returns its own values and that a new child gets an unused directory. Further cases should damage a child as well as its parent, with a healthy grandchild supplying the name, and check that an unreadable leaf survives on disk while its siblings are recovered. A last one should ask nodeExists about a path through a damaged node. How the reliable file classes name their files on disk has to be checked before writing the damaging step.

@@ -38,6 +38,8 @@
 	
 	// The file that contains the preferences in this and the other maps.
 	private static final String NODE_FILE_NAME = "ndprops.pm";
+	// Returned by parseDirNum for a name that getNextDirNum can not have handed out.
+	private static final int NO_DIR_NUM = -1;
 	private File prefsRootFile;
 	File nodeFile;
 	
@@ -188,6 +190,8 @@
 				try{
 					loadAllProps(nodeFile, nextDirectoryNum, kids_name2dir, kids_dir2name, userDiskPreferences);
 				} catch(IOException e){
+					// The tables may be half filled at this point.  The child tables are rebuilt from
+					// the directories, the preferences that could be read are kept.
 					repairNode();
 				}
 			} else{
@@ -203,7 +207,7 @@
 	/**
 	 * Children of the root keep their name-to-number tables in static fields, shared per root
 	 * path. The tables are reloaded only when rootPathParm names a different file than the one
-	 * last used.
+	 * last used. If that file can not be read, the tables are recovered from the directories.
 	 */
 	private String getUserRootNextDirNum(String thisNodeName){
 		// We are a child of the root node.  If we know who our parent is, we don't want to reload
@@ -226,8 +230,7 @@
 					loadAllProps(userRoot_ParentKidsFile, userRoot_ParentNextDirNum, userRoot_ParentKidsProps_n2d,
 							userRoot_ParentKidsProps_d2n, userRoot_ParentKidsProps);
 				} catch(IOException ioex){
-					ioex.printStackTrace();
-					throw new RuntimeException("Error reading properties from " + userRoot_ParentKidsFile);
+					repairUserRoot();
 				}
 			}
 		}
@@ -247,6 +250,26 @@
 		}
 		
 		return thisDirNum;
+	}
+	
+	/**
+	 * Recovers the static tables from the directories below rootPathParm and writes them back.
+	 * Nothing is deleted here, since the root path may hold files that are not ours.
+	 */
+	private void repairUserRoot(){
+		try{
+			recoverKids(new File(rootPathParm), userRoot_ParentNextDirNum, userRoot_ParentKidsProps_n2d,
+					userRoot_ParentKidsProps_d2n);
+			storeAllProps(userRoot_ParentKidsFile, userRoot_ParentNextDirNum, userRoot_ParentKidsProps_n2d,
+					userRoot_ParentKidsProps_d2n, userRoot_ParentKidsProps);
+		} catch(IOException ioex){
+			ioex.printStackTrace();
+			File kidsFile = userRoot_ParentKidsFile;
+			// Forget the file, so that the next attempt loads it again instead of handing out
+			// numbers from incomplete tables.
+			userRoot_ParentKidsFile = null;
+			throw new RuntimeException("Error reading properties from " + kidsFile);
+		}
 	}
 	
 	private String getChildNextDirNum(String thisNodeName, PNodeImpl parentNode){
@@ -299,6 +322,23 @@
 	}
 	
 	/**
+	 * Returns the number that a directory name stands for, or NO_DIR_NUM when the name is not
+	 * written the way getNextDirNum writes it.
+	 */
+	private int parseDirNum(String dirName){
+		try{
+			int dirNum = Integer.parseInt(dirName);
+			// Names such as "007" parse, but were never handed out.
+			if(dirNum >= 0 && Integer.toString(dirNum).equals(dirName)){
+				return dirNum;
+			}
+		} catch(NumberFormatException nfe){
+			// Not a number, so this is not the directory of a child.
+		}
+		return NO_DIR_NUM;
+	}
+	
+	/**
 	 * Returns "?" when no number has ever been handed out, or when key has no entry. The
 	 * constructor takes "?" as the signal to allocate a new number.
 	 */
@@ -316,65 +356,178 @@
 	
 	/**
 	 * Rebuilds the child tables from the subdirectories when the node file cannot be read. Each
-	 * child keeps its name, taken from the last path token before "ndprops.pm" on the first line
-	 * of its node file. Entries without a readable node file, and plain files, are deleted.
+	 * child keeps its directory number and its name, see recoverKids. Numbered directories that
+	 * are known to hold no name, and plain files, are deleted.
 	 */
 	private void repairNode(){
 		try{
 			File f = new File(thisNodePath);
 			
+			// Recover everything before the first deletion.
+			Vector nameless = recoverKids(f, nextDirectoryNum, kids_name2dir, kids_dir2name);
+			for(int i = 0; i < nameless.size(); i++){
+				DeleteFileObject.deleteFileObject((File)nameless.elementAt(i));
+			}
+			
 			String[] list = f.list();
 			for(int i = 0; i < list.length; i++){
-				String nextDirName = list[i];
-				File nextDir = new File(thisNodePath + File.separator + nextDirName);
-				
-				if(nextDir.isDirectory()){
-					File nextDirNodeFile = new File(nextDir, NODE_FILE_NAME);
-					if(ReliableFile.exists(nextDirNodeFile)){
-						BufferedReader r = null;
-						try{
-							r = new BufferedReader(new InputStreamReader(new ReliableFileInputStream(nextDirNodeFile)));
-							String line = r.readLine();
-							
-							int ndp = line.indexOf(NODE_FILE_NAME);
-							if(ndp != -1){
-								line = line.substring(0, ndp);
-								StringTokenizer st = new StringTokenizer(line, File.separator);
-								String nextKey = null;
-								while(st.hasMoreTokens()){
-									nextKey = st.nextToken();
-								}
-								// The new number is the index in the directory listing, not the
-								// old directory name, so numbers can change across a repair.
-								String nextVal = Integer.toString(i);
-								kids_name2dir.put(nextKey, nextVal);
-								kids_dir2name.put(nextVal, nextKey);
-								
-								// The counter is left at one past the index of the last child
-								// recovered.
-								nextDirectoryNum.put(NEXT_DIR_NUM_KEY, Integer.toString(i+1));
-							} else{
-								r.close();
-								DeleteFileObject.deleteFileObject(nextDir);
-							}
-						}
-						
-						finally{
-							if(r != null){
-								r.close();
-							}
-						}
-					} else{
-						DeleteFileObject.deleteFileObject(nextDir);
-					}
-				} else{
-					nextDir.delete();
+				File nextFile = new File(f, list[i]);
+				if(!nextFile.isDirectory()){
+					nextFile.delete();
 				}
 			}
 			
 			storeAllProps(nodeFile, nextDirectoryNum, kids_name2dir, kids_dir2name, userDiskPreferences);
 		} catch(IOException ioex){
 			throw new RuntimeException("PNodeImpl: ERROR: COULD NOT STORE PROPERTIES TO " + nodeFile);
+		}
+	}
+
+	/**
+	 * Fills the counter and both child tables from the numbered directories in dir, without
+	 * changing anything on disk. A child keeps the number that its directory is named after.
+	 * Directories whose node files can not be read stay out of the tables.
+	 * 
+	 * @return The numbered directories that are known to hold no name, as File objects.
+	 * @throws IOException
+	 *             if dir can not be listed. The tables are untouched in that case.
+	 */
+	private Vector recoverKids(File dir, Properties nextDirNum, Properties name2dir, Properties dir2name) throws IOException{
+		String[] list = dir.list();
+		if(list == null){
+			throw new IOException("Could not list directory " + dir);
+		}
+		
+		// A failed load may have left some entries behind.
+		nextDirNum.clear();
+		name2dir.clear();
+		dir2name.clear();
+		
+		Vector nameless = new Vector();
+		int highest = NO_DIR_NUM;
+		for(int i = 0; i < list.length; i++){
+			String nextVal = list[i];
+			File nextDir = new File(dir, nextVal);
+			int dirNum = parseDirNum(nextVal);
+			if(dirNum == NO_DIR_NUM || !nextDir.isDirectory()){
+				continue;
+			}
+			
+			// Every number on disk counts, even if its directory gets no entry below.
+			if(dirNum > highest){
+				highest = dirNum;
+			}
+			
+			String nextKey = null;
+			try{
+				nextKey = recoverName(nextDir, 0);
+			} catch(IOException ioex){
+				// The name may still be in there, so leave the directory where it is.
+				continue;
+			}
+			if(nextKey == null){
+				nameless.addElement(nextDir);
+				continue;
+			}
+			
+			// If two directories claim one name, the higher number was handed out later and wins.
+			String otherVal = name2dir.getProperty(nextKey);
+			if(otherVal != null){
+				if(parseDirNum(otherVal) > dirNum){
+					continue;
+				}
+				dir2name.remove(otherVal);
+			}
+			name2dir.put(nextKey, nextVal);
+			dir2name.put(nextVal, nextKey);
+		}
+		
+		if(highest != NO_DIR_NUM){
+			nextDirNum.put(NEXT_DIR_NUM_KEY, Integer.toString(highest + 1));
+		}
+		
+		return nameless;
+	}
+	
+	/**
+	 * Finds the name of a child from the node file in dir or, failing that, from the node files
+	 * further down, whose headers contain the child's name as well. The depth is the number of
+	 * levels that dir lies below the directory of the child.
+	 * 
+	 * @return The name, or null if all node files could be read and none contains it.
+	 * @throws IOException
+	 *             if no name was found and something could not be read.
+	 */
+	private String recoverName(File dir, int depth) throws IOException{
+		IOException unread = null;
+		
+		File dirNodeFile = new File(dir, NODE_FILE_NAME);
+		if(ReliableFile.exists(dirNodeFile)){
+			try{
+				String name = readHeaderName(dirNodeFile, depth);
+				if(name != null){
+					return name;
+				}
+			} catch(IOException ioex){
+				unread = ioex;
+			}
+		}
+		
+		String[] list = dir.list();
+		if(list == null){
+			throw new IOException("Could not list directory " + dir);
+		}
+		for(int i = 0; i < list.length; i++){
+			File nextDir = new File(dir, list[i]);
+			if(parseDirNum(list[i]) == NO_DIR_NUM || !nextDir.isDirectory()){
+				continue;
+			}
+			try{
+				String name = recoverName(nextDir, depth + 1);
+				if(name != null){
+					return name;
+				}
+			} catch(IOException ioex){
+				unread = ioex;
+			}
+		}
+		
+		if(unread != null){
+			throw unread;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a node name from the path on the first line of a node file. A depth of 0 gives the
+	 * name of the node that owns the file, 1 that of its parent, and so on. Returns null if the
+	 * line has no such name.
+	 */
+	private String readHeaderName(File headerFile, int depth) throws IOException{
+		BufferedReader r = new BufferedReader(new InputStreamReader(new ReliableFileInputStream(headerFile)));
+		try{
+			String line = r.readLine();
+			if(line == null){
+				throw new IOException("Empty node file " + headerFile);
+			}
+			
+			int ndp = line.lastIndexOf(NODE_FILE_NAME);
+			if(ndp == -1){
+				return null;
+			}
+			
+			StringTokenizer st = new StringTokenizer(line.substring(0, ndp), File.separator);
+			int skip = st.countTokens() - 1 - depth;
+			// The first token holds the header label and is never a node name.
+			if(skip < 1){
+				return null;
+			}
+			for(int i = 0; i < skip; i++){
+				st.nextToken();
+			}
+			return st.nextToken();
+		} finally{
+			r.close();
 		}
 	}
 
@@ -838,7 +991,8 @@
 	
 	/**
 	 * The reverse of decodePath: maps node names to directory numbers using each parent's n2d
-	 * table. A name that is not in the table appends "null".
+	 * table. A name that is not in the table appends "null". If a node file can not be read, the
+	 * table is recovered from the directories for this lookup only.
 	 */
 	String encodePath(String unmanglePath){
 		StringBuffer sb = new StringBuffer(256);
@@ -858,8 +1012,13 @@
 					try{
 						loadAllProps(encodedFile, localProps, localKids_name2dir, new Properties(), new Properties());
 					} catch(IOException ioex){
-						ioex.printStackTrace();
-						throw new RuntimeException("Error reading properties from " + encodedFile);
+						// The node itself is repaired when it is opened; a lookup changes nothing on disk.
+						try{
+							recoverKids(encodedFile.getParentFile(), localProps, localKids_name2dir, new Properties());
+						} catch(IOException listex){
+							ioex.printStackTrace();
+							throw new RuntimeException("Error reading properties from " + encodedFile);
+						}
 					}
 					String mangledRepresentation = localKids_name2dir.getProperty(nextNode);
 					sb.append(mangledRepresentation);
@@ -886,7 +1045,8 @@
 			try{
 				os = new ReliableFileOutputStream(nodeFile);
 				// The header must contain "nextDirNum" so the parser sends the following entries
-				// to the counter table.
+				// to the counter table. The path after it is where readHeaderName finds the node
+				// names when a node file above this one has to be repaired.
 				store(nextDirNum, os, "nextDirNum: " + decodePath(nodeFile.getPath()));
 				store(name2dir, os, "n2d");
 				store(dir2name, os, "d2n");
